The corner radii of RadiusFrameLayout can only be given as layout attributes. A layout created in code with just a context gets square corners and has no way to round them, and an inflated one keeps its XML radii for life. Screens that build views dynamically, or that flatten some corners when a panel docks to an edge, need more. Please let callers set one radius for all corners, or a separate radius per corner, at any time, and read the current values. The view should redraw itself when a radius changes. Layouts that use only the attributes must look as they do now.

The radii are private floats, and the values they get come from the styled attributes inside the attrs != null branch of the constructor. The comment there says it plainly: rf_radius is the fallback for every corner, each corner attribute overrides it, and without attrs all four radii stay 0 and nothing is cut. For a class whose whole job is rounding corners, that makes the instance built from a plain Context useless, and it makes an inflated instance fixed once the constructor returns. A subclass cannot help either, since the fields are private.

The drawing side does not stand in the way. The header comment says that after the children draw, each corner with a positive radius is filled with a shape that erases the layer, and that the shared Path is reset before each use. So the corner shapes appear to be worked out afresh on each draw rather than stored, and a new field value should take effect on the next pass. What is missing is a way to write the fields and something to trigger that pass.

I want two setters: setRadius for a single value on all corners, and setRadii for the four values. The first delegates to the second, so there is one place that stores and invalidates. Four separate corner setters would also work, but a caller changing two corners would then make two calls for one visual change. I considered a float array in the style of the platform's rounded-rect calls, but that would bring length checks and an order to remember, while four named parameters explain themselves. I keep the order of the fields, top left, top right, bottom left, bottom right, and state it in the comment, because the platform's own convention goes clockwise and a caller could easily swap the bottom two.

Because setRadii takes all four values, someone who wants to change only one corner has to know the other three. After inflation those live only in private fields, so I add a getter per corner. They return the stored pixel value. The attributes are read with getDimension, which already yields pixels, so getters, setters and attributes all share one unit, and callers with dp values convert them first.

Two examples show the difference. With new RadiusFrameLayout(context), all radii are 0 today and stay there, so the content is drawn square. Afterwards the starting state is the same, but setRadius(24) stores 24 in all four fields and asks for a redraw. Next, take a view inflated with rf_radius at 10 pixels and rf_topLeftRadius at 20: it holds 20, 10, 10, 10, and today nothing can alter that. Calling setRadii(getTopLeftRadius(), getTopRightRadius(), 0, 0) then gives 20, 10, 0, 0, which squares off the bottom edge and keeps the top as the XML asked.

A radius only shapes what is painted, so invalidate() is enough and a layout request would be wasted work. It also works for a frame layout without a background, since the platform still goes through dispatchDraw there. When all four values equal the stored ones, setRadii returns early, so binding code that sets the same radius again and again causes no redraws.

Zero and negative values need no rejection: by the header comment only a positive radius cuts a corner, so anything else simply means square, and I document it that way. I leave radii larger than half the view alone. The attributes can already ask for those, and limiting them only in the setters would make the same number look different depending on where it came from.

The comments need to follow. The one in the constructor says the radii stay 0 without attrs, which becomes only the starting state, and the header should name both sources. A test should pin down that a context-only instance reports 0 for every corner, that setRadius reaches all four, that setRadii with four distinct values returns each from the matching getter, and that an inflated view keeps its attribute values until a setter is called. Drawing it to a bitmap before and after a change would confirm that the cut follows the new values.

@@ -3,6 +3,7 @@
  * offscreen layer. After the children draw, each corner with a positive radius is filled with a
  * shape that erases the layer beneath it, and restoring the layer puts the rounded result onto the
  * canvas. The corner methods share one Path, reset before each use.
+ * The radii start from the layout attributes and can be changed later with setRadius or setRadii.
  */
 package com.duowan.live.common.widget;
 
@@ -21,6 +22,7 @@
 
 public class RadiusFrameLayout extends FrameLayout {
 
+    // Corner radii in pixels; a corner whose radius is 0 or less stays square.
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -45,7 +47,7 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HyzsRadiusFrameLayout);
             // rf_radius is the fallback for every corner, and each corner attribute overrides it;
-            // without attrs all four radii stay 0 and nothing is cut.
+            // without attrs all four radii start at 0 and nothing is cut until a setter is called.
             float _radius = ta.getDimension(R.styleable.HyzsRadiusFrameLayout_rf_radius, 0);
             topLeftRadius = ta.getDimension(R.styleable.HyzsRadiusFrameLayout_rf_topLeftRadius, _radius);
             topRightRadius = ta.getDimension(R.styleable.HyzsRadiusFrameLayout_rf_topRightRadius, _radius);
@@ -67,6 +69,45 @@
         rect = new RectF();
         path = new Path();
 
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners. 0 or less makes them square.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws if any of them changed. Note the
+     * order: both top corners first, then both bottom corners, left before right.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
     }
 
     @Override
